The Guardian V2 pommel always comes with four crossing bars 16 units long. Anyone who wants the same pommel with stubbier or longer bars, or with none showing, has to copy the whole model class. Let whoever builds the model choose the bar length, as a whole number of units, with all four bars staying equal and centred on the pommel. Zero should give a pommel with no bars showing. Lengths below 0 or above 47, which the texture sheet cannot hold, should be refused with an IllegalArgumentException. Building the model without choosing a length must look exactly as it does today.

The four pillar bars are what give this pommel its outline. Each one is a box that starts at x = -8.0F and is 16 wide, 4 high and 3 deep, and that set of numbers is written out separately for PommelPillars01, 02, 03 and 04. The only constructor takes no arguments, so the length is fixed for everybody. The model is otherwise a good candidate for variants, since bar length changes the look a lot and touches nothing else in the shape.

The parts are public fields, so in principle a caller could reach in after construction. That is a poor route. The box is handed to the part while the constructor runs, and PommelPillars01 also carries the other three bars as children, so swapping it from outside means rebuilding that small tree. Scaling at draw time is no better, because stretching a bar lengthwise that way also stretches its texture, and it would have to be applied per bar in its own rotated frame. The length belongs where the boxes are made, so I make it a constructor argument.

The existing no-argument constructor has to stay. StarWarsRenderInitHelper builds the pommel that way when it registers the guardianV2 lightsaber alongside its emitter, switch and body. I keep that constructor and have it delegate with the standard length of 16, so that call compiles unchanged and gets the same geometry.

Two values in the box depend on the length: the width and the starting x. They must move together or the bar slides off centre, and because the bars are rotated about the vertical axis, an off-centre bar would show up as a lopsided star. Four copies of a pair of linked values is asking for one of them to drift, so I put the box into one small private method that takes the part and the length. The other numbers, 8.5F, -1.5F, 4 and 3, stay as they are, which keeps the bars at the same height and thickness.

For the default, the current call is -8.0F with width 16, which spans -8 to 8. With the length at 16 the start works out as -16 / 2.0F, which is -8.0F, and the width is 16, so the box is identical. For a length of 20 there is no way to ask today; with the change the start is -10.0F and the box spans -10 to 10. Measured against the side plates at ±6, each end then stands out by 4 units instead of the present 2.

Odd lengths deserve a thought, because integer division would quietly push them off centre. Dividing by 2.0F avoids that: 13 starts at -6.5F and ends at 6.5. Such a bar clears the ±6 plates by half a unit at each end. At exactly 12 the ends of the unrotated bar lie level with the plates' outer faces, which may flicker, so the constructor's description says a bar must be longer than 12 to clear them. I leave 12 allowed, since it is an appearance matter and not a broken model.

Zero is the natural way to ask for no bars. The box then starts at 0 with no width, leaving only a sliver at the pommel's centre. The comment beside PommelPillars01 puts the bars between 33 and 37, inside PommelBase05's span of 32 to 38, so that sliver is buried and nothing shows. That means I need no separate switch and no conditional linking of the parts; the tree keeps the same shape for every length.

The limits come from how the values are used. A negative length would turn the box inside out, with its start to the right of its end. At the top, a box of this kind unfolds on the texture to twice its length plus depth, so 2 * (length + 3) columns. The bars start at column 100 of a sheet 200 wide, and 47 gives exactly 100 columns. At 48 it would need 102 and run off the edge. Both cases are programming mistakes best caught where the model is built, so I throw an IllegalArgumentException naming the range and the value passed.

One thing still has to be checked by eye: the texture is probably painted for the 38 columns a 16-unit bar uses. Any other length shifts where the faces fall on the sheet, so a variant may want its own artwork even though it fits. Some comments need adjusting too. The notes that call the bars 16x4x3 and speak of their 16-unit length only hold for the default, and the one that counts the other 43 fields should speak of parts once the class also has constants.

A test should pin that the no-argument form and a length of 16 produce the same box on all four bars, from -8 to 8. It should also cover an odd length such as 13 for centring, accept 0 and 47, and expect the exception at -1 and 48. Checking all four bars and not just the first is worthwhile, since equal length is the point.

@@ -16,8 +16,14 @@
 
 public class ModelGuardianV2Pommel extends ModelBase
 {
-    /**
-     * Only PommelBase01 is drawn directly by func_78088_a. The other 43 fields are public, but
+    // Length of the four pillar bars on the standard pommel, in model units.
+    private static final int DEFAULT_PILLAR_LENGTH = 16;
+    // A bar's box unfolds to 2 * (length + 3) texture columns, starting at column 100 of the
+    // 200-wide sheet, so 47 is the longest bar that still fits.
+    private static final int MAX_PILLAR_LENGTH = 47;
+
+    /**
+     * Only PommelBase01 is drawn directly by func_78088_a. The other 43 parts are public, but
      * they are drawn only through the parent links made at the end of the constructor.
      */
     public ModelRenderer PommelBase01;
@@ -65,8 +71,29 @@
     public ModelRenderer PommelPillars03;
     public ModelRenderer PommelPillars04;
 
+    /**
+     * Builds the standard pommel, with pillar bars 16 units long.
+     */
     public ModelGuardianV2Pommel()
     {
+        this(DEFAULT_PILLAR_LENGTH);
+    }
+
+    /**
+     * Builds the pommel with pillar bars of the given length. All four bars share the length and
+     * stay centred on the vertical axis. A bar has to be longer than 12 to clear the side plates
+     * of PommelBase05, and a length of 0 gives a pommel with no bars showing.
+     *
+     * @param pillarLength full length of each bar in model units, from 0 to 47
+     * @throws IllegalArgumentException if pillarLength is outside that range
+     */
+    public ModelGuardianV2Pommel(int pillarLength)
+    {
+        if (pillarLength < 0 || pillarLength > MAX_PILLAR_LENGTH)
+        {
+            throw new IllegalArgumentException("Pillar length must be from 0 to " + MAX_PILLAR_LENGTH + ", got " + pillarLength);
+        }
+
         // Both are set before any ModelRenderer is built, because each part reads its texture
         // offsets against this model. Most parts use offset (100,165), and the four pillar bars
         // use (100,185).
@@ -89,25 +116,25 @@
         this.PommelSide02 = new ModelRenderer(this, 100, 165);
         this.PommelSide02.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PommelSide02.func_78790_a(-2.5F, 0.0F, 4.5F, 5, 2, 1, 0.0F);
-        // PommelPillars02, 03 and 04 are the same 16x4x3 bar as PommelPillars01, differing only in
+        // PommelPillars02, 03 and 04 get the same box as PommelPillars01, differing only in
         // Y rotation: 0.7853982 is pi/4 (45 degrees), 1.5707964 is pi/2 and -0.7853982 is -pi/4.
         // PommelPillars01 has no rotation of its own, so the four bars end up at 0, 45, 90 and -45
         // degrees. That spaces them evenly, every 45 degrees around the vertical axis.
         this.PommelPillars03 = new ModelRenderer(this, 100, 185);
         this.PommelPillars03.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPillars03.func_78790_a(-8.0F, 8.5F, -1.5F, 16, 4, 3, 0.0F);
+        this.addPillarBox(PommelPillars03, pillarLength);
         this.setRotateAngle(PommelPillars03, 0.0F, 0.7853982F, 0.0F);
         this.PommelPillars04 = new ModelRenderer(this, 100, 185);
         this.PommelPillars04.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPillars04.func_78790_a(-8.0F, 8.5F, -1.5F, 16, 4, 3, 0.0F);
+        this.addPillarBox(PommelPillars04, pillarLength);
         this.setRotateAngle(PommelPillars04, 0.0F, -0.7853982F, 0.0F);
         this.PommelPillars01 = new ModelRenderer(this, 100, 185);
         // The 0.5 lift applies to all four bars, because the other three are children of this part
         // with zero offsets. Added to PommelBase01's 24, the bars sit at 24.5 + 8.5 = 33 up to 37.
-        // That falls within PommelBase05's span of 32..38, and their 16-unit length pokes out past
-        // its ±6 side plates.
+        // That falls within PommelBase05's span of 32..38, and at the default length of 16 they
+        // poke out 2 units past its ±6 side plates.
         this.PommelPillars01.func_78793_a(0.0F, 0.5F, 0.0F);
-        this.PommelPillars01.func_78790_a(-8.0F, 8.5F, -1.5F, 16, 4, 3, 0.0F);
+        this.addPillarBox(PommelPillars01, pillarLength);
         this.PommelSide23 = new ModelRenderer(this, 100, 165);
         this.PommelSide23.func_78793_a(0.0F, 0.0F, 0.0F);
         this.PommelSide23.func_78790_a(-5.5F, 0.0F, -2.5F, 1, 1, 5, 0.0F);
@@ -190,7 +217,7 @@
         this.PommelSide11.func_78790_a(-5.0F, 0.0F, -2.0F, 1, 1, 4, 0.0F);
         this.PommelPillars02 = new ModelRenderer(this, 100, 185);
         this.PommelPillars02.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.PommelPillars02.func_78790_a(-8.0F, 8.5F, -1.5F, 16, 4, 3, 0.0F);
+        this.addPillarBox(PommelPillars02, pillarLength);
         this.setRotateAngle(PommelPillars02, 0.0F, 1.5707964F, 0.0F);
         this.PommelSide17 = new ModelRenderer(this, 100, 165);
         this.PommelSide17.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -294,6 +321,15 @@
     }
 
     /**
+     * Gives a pillar part its bar, 4 high and 3 deep. The bar starts at minus half its length, so
+     * it stays centred on the vertical axis for odd lengths too.
+     */
+    private void addPillarBox(ModelRenderer pillar, int length)
+    {
+        pillar.func_78790_a(-length / 2.0F, 8.5F, -1.5F, length, 4, 3, 0.0F);
+    }
+
+    /**
      * This writes x, y and z into the part's three angle fields, replacing any earlier values
      * rather than adding to them. The angles are in radians, as the pi/4 and pi/2 values passed in
      * the constructor show.
